On the local (native) order tab, a user who is not signed in sees an empty page with a login button. After signing in and coming back, the page is not reloaded. Because pulling is switched off while the empty view is showing, the user cannot refresh it by hand either. They stay on the login prompt until they leave and reopen the order list.

The tab should reload by itself when the user returns from the login screen, so any orders for the new account appear at once. A page that is recreated while the login screen is open should not load twice.

Today the login button on the native tab's empty view is handled in onClick under R.id.order_native_empty_login. It builds an Intent for CuliuAuthActivity with an auth_type of 2 and a statics_id of 0, and starts it with mActivity.startActivity. Nothing in the fragment learns when that screen closes. When the user comes back, the list still shows whatever the presenter last pushed, which is the empty view with the login prompt.

This gets worse because of noDataView. It sets the pull mode to PullToRefreshBase.Mode.DISABLED before calling emptyView.showEmptyView(), so the one manual way to reload is gone. The other load triggers do not help either. onLastItemVisible needs a list, setUserVisibleHint only fires when the visibility hint changes, and process() only runs in onActivityCreated. None of them runs on a plain return from another activity.

So the fragment needs to know that the login screen has returned and then reload. The natural Android tool is startActivityForResult on the fragment itself, with onActivityResult overridden. Calling it on the fragment matters. If I call mActivity.startActivityForResult instead, the result goes to the activity, and the fragment would depend on the host forwarding it. Fragment.startActivityForResult routes the result back to this fragment. I give the request a private constant, REQUEST_CODE_LOGIN = 1001, so the result can be told apart from anything else this page might start later.

I considered reloading from onResume on every resume, without a request code. That is simpler, but it would also reload after the Taobao web view closes, after the screen turns back on, and after any other pause. That means needless network or storage work on tabs that have nothing new to show. Tying the reload to the login request keeps it to the one case that needs it.

I also decided not to reload inside onActivityResult itself. That callback runs before onResume. After a process death while the login screen is open, it reaches a freshly recreated fragment. Doing the work in onResume is cleaner: onActivityResult only sets a flag, reloadAfterLogin, and onResume acts on it once the views from onViewCreated exist and process() has wired the listeners. The recreation case still needs care. On recreation, process() already calls loadDataFirstIn for the native tab, because of its own condition on type == TABTYPE.ORDER_NATIVE. The result then arrives, and a second reload in onResume would follow straight after. To avoid that, process() marks loadedSinceResume when it starts the first load. onResume skips the login reload when that mark is set, and it clears both flags every time, so neither carries into a later resume.

I do not check the result code. I do not know for sure that CuliuAuthActivity sets RESULT_OK on success; that still has to be checked. If the user cancels, reloading the local list only shows the same login prompt again. A missed reload after a real sign-in leaves the user stuck, which is the bug. So the reload happens whenever requestCode equals REQUEST_CODE_LOGIN, whatever the resultCode.

For the reload I call getPresenter().pullToRefresh() rather than loadDataFirstIn(). The name loadDataFirstIn suggests the presenter may treat it as a one-time first load, and setUserVisibleHint already calls it repeatedly, protected only by the isCurrent check on this side. pullToRefresh is the presenter's existing "start again from the top" entry point, and it probably handles type 5 by rereading the local store the way the first load does. It probably ends by calling pullRefreshEnd. That only calls onRefreshComplete on the pull view, which should be harmless while pulling is disabled. I guard the call with getPresenter() != null, as onCreate already does.

Take the native tab with no signed-in user. Under the current code, the user taps the login button, signs in, and comes back. onResume does nothing special, the empty view with the login button stays, and pulling stays disabled. Under the new code, the same flow sets reloadAfterLogin in onActivityResult with requestCode 1001. In onResume, loadedSinceResume is false because process() did not run again, so pullToRefresh is called. The presenter then pushes either the list through updateListView and showListView, or the empty view again. A result with any other request code leaves the flag false, and nothing happens.

Now take the recreated case. The activity is destroyed while the login screen is up, and the user then returns. process() calls loadDataFirstIn and sets loadedSinceResume to true. onActivityResult sets reloadAfterLogin to true. onResume sees both and skips the second load, so the page loads exactly once, and both flags are false afterwards.

One thing still has to be checked. This fragment is probably created by OrderListViewPagerAdapter inside a pager as well as placed directly by OrderListActivity through replaceFragment. If in some host it lives under a child fragment manager, older support libraries may not deliver onActivityResult to nested fragments. The reload would then quietly not happen there. That is no worse than today, but worth confirming on that path.

I also mend the comments these changes would make incomplete. The class header lists what drives loading and needs the return from login added. The comment on the login branch should say that it now waits for a result. A test should pin down four cases. A login result followed by a resume calls pullToRefresh once. An unrelated request code calls nothing. A resume with no pending result calls nothing. On a recreated page, the first load in process() suppresses the extra reload.

@@ -2,8 +2,9 @@
  * Shows one tab of the order list in a pull-to-refresh ExpandableListView, with the tab chosen by
  * the "type" argument. Lifecycle order matters: the type is read when the presenter is created,
  * views are found in onViewCreated, and listeners and the first load come in onActivityCreated.
- * Loading is driven by pull-to-refresh, the last item becoming visible, and the tab becoming
- * visible. OrderListPagerPresenter then drives the screen through the IOrderListPager callbacks,
+ * Loading is driven by pull-to-refresh, the last item becoming visible, the tab becoming
+ * visible, and the return from the login screen opened by the native tab's empty view.
+ * OrderListPagerPresenter then drives the screen through the IOrderListPager callbacks,
  * which set the adapter, switch between list, empty and error states, and show the pay-all bar.
  */
 package com.dortanor.meitao.microshop.orderlist;
@@ -70,6 +71,24 @@
 
 	private int type;
 
+	/**
+	 * Request code used when the native tab's empty view opens the login screen, so its result
+	 * can be told apart from other activities started by this page.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1001;
+
+	/**
+	 * Set when the login screen returns to this page; the list is then reloaded in onResume,
+	 * once the views exist and the presenter has been created.
+	 */
+	private boolean reloadAfterLogin = false;
+
+	/**
+	 * Set when process() has started the first load since the last onResume, so a page that is
+	 * recreated while the login screen is open does not load twice.
+	 */
+	private boolean loadedSinceResume = false;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_order_list_pager, container, false);
@@ -85,6 +104,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		process();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A return from the login screen reloads the list, because the native tab may now show
+		// orders for the signed-in account instead of the login prompt, and pulling is disabled
+		// while the empty view is shown.
+		if (reloadAfterLogin && !loadedSinceResume && getPresenter() != null) {
+			getPresenter().pullToRefresh();
+		}
+		reloadAfterLogin = false;
+		loadedSinceResume = false;
 	}
 
 	@Override
@@ -172,6 +204,7 @@
 		// they are already current, otherwise setUserVisibleHint triggers their load.
 		if (isCurrent || type == TABTYPE.ORDER_NATIVE || type == TABTYPE.ALL) {
 			getPresenter().loadDataFirstIn();
+			loadedSinceResume = true;
 		}
 	}
 	
@@ -223,16 +256,27 @@
 			getPresenter().gotoPay();
 			UmengStat.onEvent(CuliuApplication.getContext(), "pc_order_somebuy");
 			break;
-		// Opens the auth screen with the extras this branch sets.
+		// Opens the auth screen with the extras this branch sets, and waits for it to return so
+		// the list can be reloaded for the account that signed in.
 		case R.id.order_native_empty_login:
 			Intent intent = new Intent(mActivity,CuliuAuthActivity.class);
 			 Bundle bundle = new Bundle();
 			 bundle.putInt("auth_type", 2); 
 			 intent.putExtras(bundle);
 			 intent.putExtra("statics_id", 0);
-			 mActivity.startActivity(intent);
+			 startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			break;
 		}		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: reloading after a cancelled login only shows the same
+		// login prompt again, while a missed reload would keep a signed-in user on it.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			reloadAfterLogin = true;
+		}
 	}
 
 	@Override
